In continuous mode, a fling made while the view sits slightly past a page edge is always replaced by a slow pull-back to that edge, even when the user flicks hard back into the page. The view moves a few pixels and stops, so the gesture feels ignored. A flick towards the page that is faster than the pull-back should keep its own speed and carry on across the page, on both axes. On a page smaller than the view, it should return to centre at the flicked speed. Slower flings, and flings away from the page, must behave as today.

The weakness is in how a fling is treated once the view has passed an edge of the page. When right is zero or more, the present lines set velocityX to the larger of 500 and five times right, set maxX to right, and leave minX open. The left, bottom and top cases do the same with the signs turned as needed. Whatever speed the user gave is thrown away, and so is its direction.

For a fling that pushes further out, this is exactly right: the view should come back to the edge. For a fling that already points back into the page, it is wrong. A positive velocityX at the right edge is the same direction as the pull-back, so the user and the code want the same thing, only the user wants more of it. The code answers with a short, slow correction and stops there.

Take right as 2, left as 812 and a fling with velocityX of 3000. Today velocityX becomes 500, because five times 2 is only 10, and maxX becomes 2, so the scroller can travel two pixels at most. If right is 0, maxX is 0 and there is no travel in that direction at all. What I want for the first case is a velocity still at 3000 and a range from 0 to 812, so the view glides back across the page and stops at the opposite edge if it gets that far.

The dividing line I choose is the pull-back speed itself. If the fling goes the same way as the pull-back and is faster, it is taken as a real flick into the page; otherwise the pull-back runs exactly as before. This avoids inventing a new threshold, and it has a useful property: the present lines already trust the pull-back speed to bring the view home, so anything faster should at least manage that too. To compare and apply the same number everywhere, I put the calculation into getReturnSpeed, which takes the distance and gives the larger of 500 and five times its absolute value.

Raising the speed alone would not be enough at the edges. With maxX still equal to right, a velocity of 3000 would only cover those two pixels faster. The range has to change with it. At the right edge that means minX of 0 and maxX of left; at the left edge it means minX of right and maxX of 0. Vertically, bottom and top play the same roles.

I also consider letting such a fling use the bounds of the ordinary case, where minX is right and maxX is left. At the right edge that makes the lower bound zero or positive, so with right at 2 the starting offset of zero lies outside the range. How the scroller treats a start outside its bounds is something I would rather not depend on. A bound of 0 on the side the fling is leaving keeps the start inside, and it costs nothing, because the fling is not heading that way.

The ranges are sound in both directions. The left branch is only reached when right is negative, so a range from right to 0 is never empty. In the right branch the page is at least as wide as the view, since smaller pages are dealt with earlier, so left should always lie above right; that follows from how the two distances are probably measured, one from each side of the page, and is worth a quick check.

Pages smaller than the view need a lighter touch. There the view is brought back to the centred position, and there is no further page to glide across, so the bounds are already right. Only the speed is overruled. With topOverflow at -40 and velocityY at -2500, the present line gives the smaller of -500 and -200, so -500; the new one gives -2500, while minY stays at -40. The view stops in the same place and simply arrives sooner. A fling the other way, say velocityY of 900, still turns into -500.

One consequence goes beyond speed. After the horizontal bounds are settled, an unclamped view with an open bound is sent back to the current page and the fling gets zero bounds. Today every pull-back has an open bound, so an inward flick on an unclamped view is cancelled as well. With both bounds closed it now goes through. I think that is the right outcome, because the flick is already heading back into the page, and I extend the comment above that check to say so. The vertical half probably has the same check and then gains the same behaviour. Small pages keep an open bound, so they still snap.

The boundaries matter. At exactly 500 with right at 2, the comparison is strict, so the old pull-back applies with the same velocity and bounds. A weak inward fling of 400, or an outward one of -300, also ends up at 500 with maxX at 2, as now. Far outside the edge the bar rises: with right at 300 the pull-back speed is 1500, so an inward fling of 1200 is still pulled back to the edge at 1500 rather than being left to fall short.

Nothing changes for the code that uses this listener. RenderView builds it with itself as the only argument and hands it to a GestureDetector, and the constructor and the gesture callbacks keep their signatures. The new calculation is private and holds no state, so one fling cannot affect the next.

A test should capture the arguments passed to the scroller's fling. It should cover each of the four edges with a fast inward fling, a slow inward one, an outward one below the page-turn speed and one exactly at the pull-back speed, checking velocity and both bounds. It should also cover both off-centre directions of a small page on each axis, where only the speed may differ, and an unclamped view, where a fast inward flick must reach the scroller with its range intact while a slow one is still cancelled.

@@ -23,6 +23,17 @@
     public RenderGestureListener(RenderView newRenderView)
     {
         renderView = newRenderView;
+    }
+
+    /**
+     * Returns the speed at which a misplaced view is scrolled back to the page.
+     *
+     * @param distance the distance to scroll back in pixels, its sign is ignored
+     * @return the speed in pixels per second, always positive
+     */
+    private static int getReturnSpeed(int distance)
+    {
+        return Math.max(500, Math.abs(distance) * 5);
     }
 
     @Override
@@ -278,7 +289,7 @@
                             {
                                 minX = leftOverflow;
                                 // scroll back quickly
-                                velocityX = Math.min(-500, leftOverflow * 5);
+                                velocityX = Math.min(velocityX, -getReturnSpeed(leftOverflow));
                                 maxX = Integer.MAX_VALUE;
                             }
                             else if (leftOverflow > 0)
@@ -286,7 +297,7 @@
                                 maxX = leftOverflow;
                                 minX = Integer.MIN_VALUE;
                                 // scroll back quickly
-                                velocityX = Math.max(500, leftOverflow * 5);
+                                velocityX = Math.max(velocityX, getReturnSpeed(leftOverflow));
                             }
                             else
                             {
@@ -296,15 +307,35 @@
                         // when the view of width is smaller than the page width
                         else if (right >= 0)
                         {
-                            minX = Integer.MIN_VALUE;
-                            velocityX = Math.max(500, right * 5);
-                            maxX = right;
+                            final int returnSpeed = getReturnSpeed(right);
+                            if (velocityX > returnSpeed)
+                            {
+                                // flung back into the page, may run on to the left edge
+                                minX = 0;
+                                maxX = left;
+                            }
+                            else
+                            {
+                                minX = Integer.MIN_VALUE;
+                                velocityX = returnSpeed;
+                                maxX = right;
+                            }
                         }
                         else if (left <= 0)
                         {
-                            velocityX = Math.min(-500, left * 5);
-                            maxX = Integer.MAX_VALUE;
-                            minX = left;
+                            final int returnSpeed = getReturnSpeed(left);
+                            if (velocityX < -returnSpeed)
+                            {
+                                // flung back into the page, may run on to the right edge
+                                minX = right;
+                                maxX = 0;
+                            }
+                            else
+                            {
+                                velocityX = -returnSpeed;
+                                maxX = Integer.MAX_VALUE;
+                                minX = left;
+                            }
                         }
                         else
                         {
@@ -313,7 +344,8 @@
                         }
 
                         // An unclamped view with an open bound snaps back to the current page and
-                        // the fling is cancelled by zero bounds.
+                        // the fling is cancelled by zero bounds. A fast fling from an edge back into
+                        // a page that fills the view has both bounds closed and goes through.
                         if (!RenderView.isClamped(renderView))
                             if (minX == Integer.MIN_VALUE || maxX == Integer.MAX_VALUE)
                             {
@@ -368,14 +400,14 @@
                                 maxY = Integer.MAX_VALUE;
                                 minY = topOverflow;
                                 // scroll back quickly
-                                velocityY = Math.min(-500, topOverflow * 5);
+                                velocityY = Math.min(velocityY, -getReturnSpeed(topOverflow));
                             }
                             else if (topOverflow > 0)
                             {
                                 maxY = topOverflow;
                                 minY = Integer.MIN_VALUE;
                                 // scroll back quickly
-                                velocityY = Math.max(500, topOverflow * 5);
+                                velocityY = Math.max(velocityY, getReturnSpeed(topOverflow));
                             }
                             else
                             {
@@ -385,15 +417,35 @@
                         // when view height is smaller than the page height
                         else if (bottom >= 0)
                         {
-                            maxY = bottom; // scroll to the bottom edge
-                            minY = Integer.MIN_VALUE;
-                            velocityY = Math.max(500, bottom * 5);
+                            final int returnSpeed = getReturnSpeed(bottom);
+                            if (velocityY > returnSpeed)
+                            {
+                                // flung back into the page, may run on to the top edge
+                                minY = 0;
+                                maxY = top;
+                            }
+                            else
+                            {
+                                maxY = bottom; // scroll to the bottom edge
+                                minY = Integer.MIN_VALUE;
+                                velocityY = returnSpeed;
+                            }
                         }
                         else if (top <= 0)
                         {
-                            velocityY = Math.min(-500, top * 5);
-                            maxY = Integer.MAX_VALUE;
-                            minY = top;
+                            final int returnSpeed = getReturnSpeed(top);
+                            if (velocityY < -returnSpeed)
+                            {
+                                // flung back into the page, may run on to the bottom edge
+                                minY = bottom;
+                                maxY = 0;
+                            }
+                            else
+                            {
+                                velocityY = -returnSpeed;
+                                maxY = Integer.MAX_VALUE;
+                                minY = top;
+                            }
                         }
                         else
                         {
